Three parsers, parserPeccancy, parserWxOrderInfo and parserAmount, are meant to give back a usable empty object when a reply cannot be parsed. They still return null when the body is empty, blank or the bare JSON literal null, because Gson returns null in those cases instead of throwing. parserCode has a similar gap. A reply object with no code, or a null code, can come back as the text "null" rather than "". These three parsers should never return null, and parserCode should return "" whenever there is no code to report.

The file keeps one Gson and has one static method per reply type. Three of those methods, parserPeccancy, parserWxOrderInfo and parserAmount, wrap the call in a try block and build a fresh object in the catch. The intent is that callers always get an object and never have to deal with a bad reply. The comment in parserPeccancy admits the gap. Gson only throws for malformed text. For a null string it returns null straight away. For an empty or whitespace-only string it reaches end of input before any value, treats that as an empty document and returns null. For a body that is just the literal null it also returns null. None of these cases reaches the catch, so the "never null" promise fails exactly when the server sends nothing.

This matters most for parserWxOrderInfo. Its result is stored in a field of the recharge screen and is almost certainly read field by field to start a payment. An empty reply there probably turns into a NullPointerException in the activity rather than the harmless empty object the catch was written to provide. parserAmount and parserPeccancy have the same shape and the same gap.

The fix rests on one fact: the only way these three methods can hand back null is a null result from fromJson. So I test the result after parsing, and when it is null I return a new instance, just as the catch already does. I considered a private helper that inspects the string first, checking for null, blank or "null" after trimming. That would only copy Gson's idea of an empty document, and it would miss variants Gson also maps to null. Its keyword check accepts upper-case letters, for example. A check on the result covers every such input by construction and needs no guessing about what the reader accepts.

Where the check goes differs a little between methods. In parserPeccancy the value is returned from inside the try, so the check sits right after the fromJson call, and it returns a new Peccancy when the result is null. In parserWxOrderInfo and parserAmount the value is assigned inside the try or the catch and returned after the block. There the check goes just before the return and replaces a null with a new WxOrderInfo or Amount. Either way the catch path is untouched: malformed text still yields the same fresh object as before.

parserCode is the other half. Today it calls parserNormal and reads code, and it leans on the NullPointerException from a null Normal to reach the catch and return "". That works, but it is accidental. There is also a real gap. If the reply is a valid object with no "code" member, Gson leaves the field at its default. If that field is a reference type, String.valueOf(Object) turns the null into the four-letter text "null", not the "" the javadoc promises for "not such an envelope". I do not want to rely on how Normal declares code, so I read it into an Object local. A primitive gets boxed and a reference stays as it is, and the code compiles either way. If that Object is null the method returns "". If Normal itself is null, which means an empty, blank or JSON null body, I return "" explicitly before touching the field instead of waiting for the exception.

For the caller that compares parserCode's result with "200", nothing changes in practice, since both "null" and "" fail that test. The change makes the value honest for any other use, such as logging or branching on other codes. If code turns out to be a primitive, a missing member still reads as that primitive's default. That is existing behaviour I leave alone, because it is a number the server could send.

Two examples show the difference. With an empty string, parserWxOrderInfo today gets null from Gson, skips the catch and returns null. With the new lines it returns a new WxOrderInfo whose fields are at their defaults, the same thing malformed input already produced. With the body {"msg":"ok"} and a reference-typed code, parserCode today returns "null". With the new lines it returns "". With {"code":200,"msg":"ok"} both versions return "200".

Several comments become false or incomplete, so they have to change with the code. The class header should say the three fallback parsers also return an empty object for a body with no value, so they never return null, and that parserCode returns "" when there is no code. The comment in parserPeccancy describing null as something callers can still receive must now say the null is replaced. The comment in parserNormal says parserCode's catch turns a null into "", which stops being how it works. It should say parserNormal can still return null for such bodies and that parserCode checks for this first. The parserAmount comment mentions only bad JSON and should cover the empty-body case as well. The parserCode javadoc should list the cases that give "".

I deliberately leave parserPeccancyHistory and parserCity alone. Their documented contract is to return null both on failure and for a JSON null body. Switching them to empty lists would change a result that callers may test against null, and nothing in the task needs it. parserNormal also keeps returning null for empty bodies. Everything else that calls it directly gets exactly what it gets today. The methods without a try block keep passing exceptions through and keep returning null for empty input, as before.

Tests should pin down several cases. For each of the three fallback parsers, a null argument, "", a whitespace-only string and "null" must all give a non-null instance. Malformed text such as "{" must still give a non-null instance, and a well-formed body must still give the parsed values. For parserCode, a null argument, "", "null", "{" and "{}" must all give "". {"code":200} must give "200", and a body with code 500 must give "500", so that only a real status field ever reads as success.

The edge I accept is a body whose code is an explicit JSON null. That is also treated as "no code" and gives "", which matches the javadoc's meaning of not being a usable envelope.

@@ -1,10 +1,11 @@
 /*
  * Turns server reply bodies into model objects with one shared Gson instance, one static method
  * per model type. Most methods pass Gson exceptions straight to the caller. parserPeccancy,
- * parserWxOrderInfo and parserAmount catch them and return a new empty object, while
- * parserPeccancyHistory and parserCity catch them and return null. parserCode builds on
- * parserNormal to read only the status code. The methods share no state other than the Gson
- * instance.
+ * parserWxOrderInfo and parserAmount catch them and return a new empty object, and they also
+ * return a new empty object for a body that holds no value (null, empty, blank or JSON null),
+ * so they never return null. parserPeccancyHistory and parserCity catch them and return null.
+ * parserCode builds on parserNormal to read only the status code and returns "" when there is
+ * none. The methods share no state other than the Gson instance.
  */
 package com.torralia.siji.Utils;
 
@@ -49,10 +50,14 @@
     public static Peccancy parserPeccancy(String json)
     {
         try{
-            // A malformed body lands in the catch and yields a fresh Peccancy. An empty or null
-            // body makes Gson return null without throwing, though, so callers can still receive
-            // null.
+            // A malformed body lands in the catch and yields a fresh Peccancy. An empty, blank or
+            // null body, or one that is the JSON literal null, makes Gson return null without
+            // throwing, so that result is replaced by a fresh Peccancy as well.
             Peccancy peccancy = gson.fromJson(json, Peccancy.class);
+            if (peccancy == null)
+            {
+                return new Peccancy();
+            }
             return peccancy;
         }catch (Exception e)
         {
@@ -164,8 +169,9 @@
     {
         Type type2 = new TypeToken<Normal>() {
         }.getType();
-        // parserCode relies on this returning a Normal whose code field holds the reply status; if
-        // this returns null, parserCode's catch turns it into "".
+        // parserCode relies on this returning a Normal whose code field holds the reply status.
+        // This still returns null for an empty, blank or JSON null body, and parserCode checks
+        // for that before it reads the field.
         Normal normal = gson.fromJson(json,type2);
         return normal;
     }
@@ -250,16 +256,26 @@
         {
             wxOrderInfo = new WxOrderInfo();
         }
+        // Gson returns null without throwing for an empty, blank or JSON null body; that case
+        // gets the same empty WxOrderInfo as bad JSON.
+        if (wxOrderInfo == null)
+        {
+            wxOrderInfo = new WxOrderInfo();
+        }
         return  wxOrderInfo;
     }
     public static Amount parserAmount(String json)
     {
         Amount amount = null;
         try {
-            // Uses the same fallback as parserWxOrderInfo: bad JSON gives a new Amount with
-            // default field values.
+            // Uses the same fallback as parserWxOrderInfo: bad JSON, or a body with no value,
+            // gives a new Amount with default field values.
             amount = gson.fromJson(json, Amount.class);
         }catch (Exception e)
+        {
+            amount = new Amount();
+        }
+        if (amount == null)
         {
             amount = new Amount();
         }
@@ -267,16 +283,28 @@
     }
     /**
      * The reply's "code" field as text, read through parserNormal, or "" when the reply is not such
-     * an envelope. Testing this field, not the whole body, keeps a "200" inside an id, amount or
-     * message from reading as success.
+     * an envelope. That covers malformed text, an empty, blank or JSON null body, and an object
+     * that carries no code at all or a null code. Testing this field, not the whole body, keeps a
+     * "200" inside an id, amount or message from reading as success.
      */
     public static String parserCode(String json)
     {
         try {
-            // Two failure routes end in the catch. Gson throws on malformed text, and parserNormal
-            // returns null for empty input, which makes the field access throw
-            // NullPointerException.
-            return String.valueOf(parserNormal(json).code);
+            // Gson throws on malformed text, which the catch turns into "".
+            Normal normal = parserNormal(json);
+            if (normal == null)
+            {
+                // Empty, blank or JSON null body: there is no envelope to read.
+                return "";
+            }
+            // Going through Object keeps this independent of how Normal declares the field. A
+            // missing or null code would otherwise print as the text "null".
+            Object code = normal.code;
+            if (code == null)
+            {
+                return "";
+            }
+            return String.valueOf(code);
         }catch (Exception e)
         {
             return "";
